The debug overlay does more work than needed on every play and player state change. Each change rebuilds the label text and sets it on the view, even when neither the state nor the video size has changed. It also moves the view to the front of its parent even when it is already the top child, which forces a relayout and redraw of the controller. State changes come often while buffering and during fullscreen switches. The overlay should only touch its text when the shown values differ, and only reorder itself when it is not already on top. The visible text and stacking must stay exactly as they are now.

Today `onPlayStateChanged` asks the stored `ControlWrapper` for the video size, builds a new string by concatenation, passes it to `setText`, and then calls `bringToFront`. `onPlayerStateChanged` calls `bringToFront` too. None of these steps checks whether anything has changed. For a small debug label, that is a fair amount of churn on a path that runs on every state transition. During playback that means every buffering start and stop, and on every player state change such as entering or leaving fullscreen.

The costly step is `bringToFront`. On a view with a `ViewGroup` parent it ends in the parent's `bringChildToFront`. As far as I know the framework, that removes the child from the child array, appends it again, and calls `requestLayout` and `invalidate`. It does all of this even when the child is already last. So a label that is already on top still triggers a full layout pass of the controller every time. `setText` probably has a similar cost: a new string makes the text view re-measure and usually request layout, even when the content is the same as before.

The fix rests on what the label actually shows: the state number mapped through `playState`, and the first two entries of the size array. I keep the last state, width and height in fields, plus a flag saying whether any text has been set yet. I use a flag rather than a sentinel state value. VideoView's states include a negative one, `STATE_ERROR`, so picking a "never used" integer would rest on knowledge of the full range. When all three values match what was last shown, I skip building and setting the text. Otherwise I update the fields and set the text as before. I reuse one `StringBuilder` field to assemble the label, and hand `setText` its `toString()`, so the text view never holds a builder that is later reset. The string is the same as the old one, character for character: "state: ", the name, a newline, "video size: ", width, " x ", height.

I compare the integer state, not the name. Two different states can share a name: any unknown value falls to "idle", the same as the idle state. If the state moves between two such values, the label gets set again with identical text. That is a harmless extra `setText` and keeps the check cheap. The size is still read from the wrapper on every call, because the size can change without the state changing. The first call after prepare is the usual moment a real size appears, and the comparison catches that.

For stacking I add a private helper. It looks at `getParent()`, and if the parent is a `ViewGroup` whose last child is this view, it returns early. In every other case it calls `bringToFront` exactly as now: no parent, a parent of another kind, or this view not being last. This keeps the stacking the same as today. Skipping only happens in the one case where `bringChildToFront` would put the view back where it already is. I considered dropping the call from `onPlayerStateChanged` entirely, but the existing comment says it keeps the text above the controller's other parts on player state changes as well, so I keep the call and only guard it.

Both hooks go through the helper, and `onPlayStateChanged` calls it even when the text is unchanged. That matters: another component may have been brought to front since the last state change, and then the label must still move back on top. The helper handles that case because the last child is then someone else.

Two examples. Suppose the player is playing a 1920 by 1080 video and the controller delivers `STATE_PLAYING` a second time, with the label already on top. Today the label is rebuilt as "state: playing\nvideo size: 1920 x 1080" and set again, and the parent removes and re-adds the view and requests layout. With the guards, both checks match and nothing happens. Now take a move from `STATE_BUFFERING` to `STATE_BUFFERED` at the same size. The state differs, so the text becomes "state: buffered\nvideo size: 1920 x 1080" exactly as today. The reorder is skipped if the label is already last.

Edge cases: before `attach`, `onPlayStateChanged` would still fail on the null wrapper, as today. The header comment already says attach must run first, and I leave that contract alone. A size array shorter than two entries fails the same way as before, since I still index `size[0]` and `size[1]`. The text view does not freeze its text by default, so after a configuration change the flag and the shown text start fresh together. If that setting were ever turned on, the worst case would be one redundant `setText`. `PlayerMonitor` uses the static `playState` for its log, and that method stays untouched, so its output does not change.

Besides the method bodies, the class header says the text is "refreshed on every state change". That will no longer be literally true, so I reword it to say the text is refreshed when the state or size it shows changes. The inline comment about `bringToFront` needs the same care: it should say the view moves to the front only when it is not already the top child. The change needs imports for `ViewGroup` and `ViewParent`. A test should pin down three things. The text after a sequence of states matches the old concatenated form. Repeating a state with an unchanged size leaves the text object untouched. A sibling added after the label sends it back to the last index on the next state change.

@@ -1,6 +1,7 @@
 /*
  * Overlays the player with small red text giving the current play state and video size, refreshed
- * on every state change. The controller calls attach first and then the state hooks.
+ * when the state or size it shows changes, and kept above the controller's other parts. The
+ * controller calls attach first and then the state hooks.
  * onPlayStateChanged reads the size through the stored ControlWrapper, so attach must have run.
  * PlayerMonitor's log shares its playState names.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +25,13 @@
  */
 public class DebugInfoView extends AppCompatTextView implements IControlComponent {
     private ControlWrapper mControlWrapper;
+    /** Whether the text has been set at least once; the fields below are only valid then. */
+    private boolean mHasText;
+    private int mLastPlayState;
+    private int mLastWidth;
+    private int mLastHeight;
+    /** Reused to assemble the text so each change does not allocate a fresh builder. */
+    private final StringBuilder mTextBuilder = new StringBuilder();
 
     public DebugInfoView(Context context) {
         super(context);
@@ -72,16 +82,45 @@
     @Override
     public void onPlayStateChanged(int playState) {
         // The size is read from the wrapper on each change, so it is current once the player is
-        // prepared; the text shows the first two entries.
+        // prepared; the text shows the first two entries. The text is only set again when the
+        // state or size differs from what is already shown, which avoids a relayout.
         int[] size = mControlWrapper.getVideoSize();
-        setText("state: " + playState(playState) + "\nvideo size: " + size[0] + " x " + size[1]);
-        // bringToFront keeps the text above the controller's other parts, on both play and player
-        // state changes.
-        bringToFront();
+        int width = size[0];
+        int height = size[1];
+        if (!mHasText || playState != mLastPlayState || width != mLastWidth
+                || height != mLastHeight) {
+            mHasText = true;
+            mLastPlayState = playState;
+            mLastWidth = width;
+            mLastHeight = height;
+            mTextBuilder.setLength(0);
+            mTextBuilder.append("state: ").append(playState(playState))
+                    .append("\nvideo size: ").append(width).append(" x ").append(height);
+            setText(mTextBuilder.toString());
+        }
+        // Keeps the text above the controller's other parts, on both play and player state
+        // changes, moving it only when it is not already the top child.
+        bringToFrontIfNeeded();
     }
 
     @Override
     public void onPlayerStateChanged(int playerState) {
+        bringToFrontIfNeeded();
+    }
+
+    /**
+     * Brings this view to the front unless it is already the last child of its parent, where
+     * bringToFront would only remove and re-add it and request a layout for nothing.
+     */
+    private void bringToFrontIfNeeded() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int count = group.getChildCount();
+            if (count > 0 && group.getChildAt(count - 1) == this) {
+                return;
+            }
+        }
         bringToFront();
     }
 
